Base64Codec cannot read back its own chunked output. encodeChunked ends every line with the platform line separator, and CryptoHelper uses it for several message parts. decode treats those line breaks as data. Depending on the separator, it either fails the length check or reports an illegal character. Text that was wrapped by hand, or that picked up a trailing newline, fails the same way. decode (and decodeToString through it) should ignore spaces, tabs, carriage returns and line feeds. Input that is valid today must decode exactly as before, and the existing error messages must stay.

The class produces two shapes of output. encode gives one unbroken string. encodeChunked splits the input into 57-byte slices and appends LINE_SEPARATOR after each encoded slice, including the last one. decode accepts only the first shape. It turns the string into a char array and checks that the whole length is a multiple of four. It strips trailing '=' by looking at the very last chars, then looks every char up in DECODE_TABLE. The static block leaves every slot outside the 64-char alphabet at -1, so a line break is rejected like any other stray byte.

Take the 100-byte example from the encodeChunked comment. It encodes to a 76-char line and a 60-char line, 136 data chars in all. With a "\n" separator the string is 138 chars long. 138 % 4 is 2, so decode throws "Length of Base64 encoded input string is not a multiple of 4." With "\r\n" the string is 140 chars and passes the length check. The padding loop then sees '\n' as the last char, so it strips nothing. The first group that contains '\r' looks up -1, and decode throws "Illegal character in Base64 encoded data." The class cannot round-trip its own output under either separator. A single trailing newline on otherwise correct text, such as "TWE=\n", gives a length of 5 and fails the same way.

This matters in this program. CryptoHelper builds request parts with encodeChunked, and it also calls decode on incoming strings. Any reply or stored value formatted the same chunked way can only be read after the caller strips the line breaks. Nothing in the class tells a caller to do that.

The fix belongs in decode and not in the callers. Each caller would otherwise need its own stripping, and one that forgot would fail only on data long enough to wrap. Inputs that decode successfully today contain no whitespace at all, because every whitespace char maps to -1 and throws. Making decode tolerant of whitespace therefore changes results only for strings that currently raise an exception. Every present caller of encode, decode and decodeToString keeps getting exactly what it gets now.

The order of the steps matters. Whitespace has to go before the length check and before the trailing-padding loop. The length check must count only significant chars. The padding loop must see the real last char, not a trailing '\n'. Skipping whitespace inside the main group loop would be too late for both. So the cleanest shape is to compact the char array first and then run the existing logic on the compacted array, leaving that logic as it is.

I considered collapsing everything into one pass that reads four significant chars at a time while skipping whitespace. That would need its own end-of-data handling for padding and would rewrite the existing group logic. A separate compaction step costs one extra array only when whitespace is present, and it leaves the length check, the padding strip and the group decoding as they are. I make the helper return the original array untouched when it finds nothing to remove, so the common unbroken case does no copy.

To decide what counts as whitespace, I reuse DECODE_TABLE and give the skippable chars their own marker instead of -1. A new WHITESPACE value of -2 goes into the slots for space, tab, '\r' and '\n' in the static block. Those four cover both "\n" and "\r\n" separators as well as ordinary hand wrapping. The existing check in the group loop tests b0 < 0 and so on, so a -2 would still be caught there if one ever reached it. After compaction none can. The table stays 128 entries long and is still built once and only read afterwards.

Chars above 127 need care. The helper indexes DECODE_TABLE, so it must test ch < 128 before the lookup, just as the group loop already guards its own lookups. A non-ASCII char is not treated as whitespace and is kept, so decode still reports "Illegal character in Base64 encoded data." for it as it does today. Unicode spaces such as the no-break space fall under this too. They are not line breaks the encoder produces, and quietly accepting them could hide corrupted input.

'=' is not whitespace and keeps its -1 entry, so the handling of padding is unchanged. Trailing '=' chars are stripped and count toward the multiple-of-four check. A '=' in the middle of the data is still illegal. Two chunked strings joined together, such as "TQ==\nTWE=", compact to "TQ==TWE=". The first group then contains '=' and is rejected as before. That is correct, since only the last chunk of one encoding may carry padding.

Under the new lines, the 100-byte example compacts to 136 chars with either separator. 136 is a multiple of four, so the padding loop finds the real trailing '=' chars and decoding yields the original 100 bytes. "TWE=\n" compacts to "TWE=" and strips to 3 chars, giving 3*3/4 = 2 output bytes, 'M' and 'a', just like "TWE=" today. A string of only whitespace compacts to length zero and returns an empty array. That matches what an empty string returns now, and the comment in decode that lists these cases needs to say so.

Several comments become false or incomplete and need fixing. The class comment says decode reverses the process through DECODE_TABLE. It should now say that whitespace is skipped first and that chunked output decodes. The DECODE_TABLE comment says every char outside the alphabet maps to -1, which stops being true for the four whitespace chars. The comment on encodeChunked should state that decode accepts its output as it stands. The padding comment in decode should note that the length counts only what remains after whitespace removal.

The error texts stay identical. Wrong length still throws the multiple-of-four message, now measured on the compacted length, and bad characters still throw the illegal-character message. No public signature changes, no new public name appears, and encoding is untouched, so nothing a server or stored value relies on shifts. The only visible difference for callers is that decode and decodeToString now accept strings with line breaks and blanks that used to throw.

A test should pin down the round trip. For input lengths 0, 1, 2, 3, 56, 57, 58 and a few hundred bytes, decode(encodeChunked(b)) must equal b. It should run with both "\n" and "\r\n" embedded, since LINE_SEPARATOR depends on the platform. It should check that decode(encode(b)) is unchanged and that "TWE=\n" and " TW\tE=\r\n" both give two bytes. Characters above 127 must still throw the illegal-character message, and a string whose significant length is not a multiple of four, such as "TWE\n", must still throw the length message.

@@ -1,9 +1,10 @@
 /*
  * Converts bytes to and from standard Base64 text, using the alphabet A–Z, a–z, 0–9, '+', '/' with
  * '=' padding. The public encode methods and encodeChunked all pass through encodeChars, which
- * encodes any slice of an array. decode reverses the process through DECODE_TABLE. Both tables are
- * built once in the static block and only read afterwards, so the class keeps no per-call state
- * and has no instances.
+ * encodes any slice of an array. decode reverses the process through DECODE_TABLE, skipping any
+ * space, tab, carriage return or line feed first, so the output of encodeChunked decodes as well.
+ * Both tables are built once in the static block and only read afterwards, so the class keeps no
+ * per-call state and has no instances.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -16,9 +17,15 @@
   private static final char[] ALPHABET = new char['@'];
 
   /**
-   * Indexed by ASCII code 0–127. Any char outside the alphabet, including '=', maps to -1.
+   * Indexed by ASCII code 0–127. The whitespace chars space, tab, '\r' and '\n' map to
+   * WHITESPACE; any other char outside the alphabet, including '=', maps to -1.
    */
   private static final byte[]   DECODE_TABLE;
+
+  /**
+   * DECODE_TABLE marker for chars that decode skips before checking length and padding.
+   */
+  private static final byte WHITESPACE = -2;
 
   public static String encode(String input)
   {
@@ -30,7 +37,8 @@
     return new String(encodeToChars(input));
   }
 
-  // Encodes 57 input bytes per line, each line followed by the line separator
+  // Encodes 57 input bytes per line, each line followed by the line separator. decode accepts the
+  // result as it is, line separators included.
   public static String encodeChunked(byte[] input)
   {
     int length = input.length;
@@ -96,9 +104,12 @@
 
   public static byte[] decode(String in) {
     int inputOffset = 0;
-    char[] input = in.toCharArray();
+    // Whitespace is dropped first, so line breaks from encodeChunked or from wrapping by hand do
+    // not count towards the length or hide the trailing padding.
+    char[] input = removeWhitespace(in.toCharArray());
     int inputLength = input.length;
-    // Padding is required, so unpadded input is rejected before any decoding.
+    // Padding is required, so unpadded input is rejected before any decoding. The length counts
+    // only the chars left after whitespace removal.
     if (inputLength % 4 != 0) {
       throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
     }
@@ -107,8 +118,8 @@
       inputLength--;
     }
 
-    // Example: "TWE=" strips to 3 chars, giving 3*3/4 = 2 output bytes. An empty or all-padding
-    // string gives an empty array.
+    // Example: "TWE=" strips to 3 chars, giving 3*3/4 = 2 output bytes; "TWE=\n" gives the same.
+    // An empty, all-whitespace or all-padding string gives an empty array.
     int outputLength = inputLength * 3 / 4;
     byte[] output = new byte[outputLength];
     int inputIndex = inputOffset;
@@ -149,6 +160,35 @@
     return output;
   }
 
+  /**
+   * Returns the chars of input with every whitespace char removed. Chars above 127 are kept so
+   * that decode still reports them as illegal. When nothing is removed the same array is returned.
+   */
+  private static char[] removeWhitespace(char[] input) {
+    int count = 0;
+    for (int i = 0; i < input.length; i++) {
+      if (!isWhitespace(input[i])) {
+        count++;
+      }
+    }
+    if (count == input.length) {
+      return input;
+    }
+    char[] result = new char[count];
+    int resultIndex = 0;
+    for (int i = 0; i < input.length; i++) {
+      if (!isWhitespace(input[i])) {
+        result[(resultIndex++)] = input[i];
+      }
+    }
+    return result;
+  }
+
+  // The bound check comes first, so the 128-entry DECODE_TABLE is never indexed out of range.
+  private static boolean isWhitespace(char ch) {
+    return (ch < 128) && (DECODE_TABLE[ch] == WHITESPACE);
+  }
+
   private Base64Codec() {
   }
 
@@ -164,5 +204,10 @@
     DECODE_TABLE = new byte[128];
     for (int i = 0; i < DECODE_TABLE.length; i++) DECODE_TABLE[i] = -1;
     for (int i = 0; i < 64; i++) DECODE_TABLE[ALPHABET[i]] = ((byte)i);
+    // Covers both "\n" and "\r\n" line separators as well as blanks from hand wrapping.
+    DECODE_TABLE[' '] = WHITESPACE;
+    DECODE_TABLE['\t'] = WHITESPACE;
+    DECODE_TABLE['\r'] = WHITESPACE;
+    DECODE_TABLE['\n'] = WHITESPACE;
   }
 }
